The duplicate-records screen always shows both bottom buttons and only greys out the text of an action the server does not allow. A user sees a "continue save" or "overwrite" button that looks present but does nothing when tapped. When the server forbids both actions, an empty-looking bar stays on screen with no explanation. The bottom bar should show only the actions that are actually allowed. The divider should appear only when both are shown. When nothing is allowed, the bar should disappear and the user should get a short message saying so.

Today applyRepeatResult decides the state of the two bottom buttons through two large, nearly identical if/else ladders. One ladder handles the normal case and one handles the combined account/contact add. Each branch calls setEnabled on continueSaveButton and coverButton, and paints the text of any disabled button with Color.parseColor("#d8d8d8"). The buttons themselves never change visibility. The bottomLayout and bottomSplit views are looked up in initViews, but nothing ever touches them afterwards. The layout already has handles for the bar and its divider, and the screen just does not use them.

From the user's side this is awkward. A disabled RelativeLayout with light grey text still takes half the bar. Tapping it gives no feedback at all. In the forbidSave case both buttons are greyed, so the user faces a bar of two dead controls with no hint about why. The only way out is the back arrow. That matters because this screen is reached from the middle of a save flow. A user who cannot tell whether saving is blocked may keep tapping instead of going back to fix the record.

The branch structure also hides how simple the decision is. Outside the composite add, forbidSave wins and allows nothing. Otherwise continue is allowed exactly when isCreate() is true, and overwrite exactly when isCover() is true. The four branches (cover and create, create only, cover only, neither) just list the four combinations of two independent booleans. The composite branch is the same, except that forbidSave is not consulted and isSave() counts like isCreate(). So each mode really yields two booleans, "can continue" and "can cover". All the duplication is in turning those booleans into view state.

I therefore split the work in two. The mode-specific part shrinks to computing canContinue and canCover. In the normal mode that is false/false under forbidSave, else isCreate() and isCover(). In the composite mode it is isSave() || isCreate() and isCover(). I keep the comments that explain each mode's rule, reworded to talk about allowed actions rather than enabled buttons. A single private method, applyBottomButtons, then turns the two booleans into view state. This keeps the server-facing rules exactly as they are and puts the presentation change in one spot. If another button state is ever needed, it changes once rather than nine times.

I did consider keeping the greyed-out look and only adding the message for the case where nothing is allowed. That would leave the main complaint untouched: a visible control that silently ignores taps. I also considered keeping disabled buttons visible but showing a toast when they are tapped. But a disabled view delivers no clicks, so the buttons would have to be re-enabled and onClick would have to learn the rules. That drags presentation logic into the click handler. Hiding the unavailable action is simpler, and it matches what the otherwise unused bottomLayout and bottomSplit fields suggest.

Inside applyBottomButtons I still call setEnabled with the same booleans. A GONE view cannot be tapped anyway. But keeping enabled state in step with visibility means nothing in onClick can fire for an action the server refused, even if something later makes the view visible again. Visibility of continueSaveButton and coverButton then follows canContinue and canCover. bottomSplit is visible only when both are true, since a divider next to a single button is just a stray line. bottomLayout is hidden when both are false and shown otherwise.

For the case where nothing is allowed I show a Toast in the same style as the existing "最少选择一条记录进行覆盖" message. It is short and in Chinese, so the user learns why there are no buttons. This is new visible text. It appears only when the server allows neither action, which is exactly the situation where the screen used to give no clue at all.

With the grey colouring gone, nothing in the file uses Color any more, so its import goes too. The text views continueSaveText and filterText are still looked up and keep their fields. Nothing else in the screen depends on them being recoloured.

Some comments become false and need mending. The header comment says applyRepeatResult "enables or greys the two bottom buttons". It should now say that it shows only the allowed buttons and hides the bar when none is allowed. The comment in initViews says a button disabled in applyRepeatResult delivers no clicks. It should say a button that is not allowed is disabled and hidden. The cover case in onClick keeps its behaviour: an empty selection still toasts and keeps the screen open. Its comment can stay, because that path is only reachable when the cover button is shown.

Here is a concrete example in the normal mode with forbidSave=false, create=false, cover=true. Today the ladder takes the "cover only" branch. continueSaveButton is disabled, its text turns #d8d8d8, coverButton is enabled, and both stay visible with the split between them. Afterwards canContinue is false and canCover is true. The continue button and the split are GONE, the cover button is visible and enabled, and the bar stays visible. In the same mode with forbidSave=true, today both buttons are disabled and greyed in a visible bar. Afterwards both booleans are false, the whole bottomLayout is GONE, and the toast appears once on entry.

The composite mode keeps its special rule. With save=true, create=false, cover=true, today both buttons are enabled, and afterwards both are visible and enabled with the split shown. With all three false, today both are greyed; afterwards the bar is hidden and the toast is shown. forbidSave is still ignored in this mode, as before.

Callers are unaffected. AccountContactCompositeCreateActivity and ContactDetailActivity start this screen with an Intent. They get RESULT_CANCELED from the back arrow, 4071 from continue, and 4072 with the comma-joined "ids" extra from cover, exactly as today. Nothing changes in how checkRepeatResponse is parsed, in which key the adapter receives, or in the selection callback.

One thing still needs checking in the layout. The two RelativeLayouts probably share the bar through layout_weight inside bottomLayout. If so, hiding one with GONE lets the other stretch across the full width, which is what I want. If they use fixed widths, the remaining button will sit on one side, which is acceptable but worth a look on a device.

A test for this screen should start it with a crafted checkRepeatResponse for each flag combination in both modes. It should assert the visibility and enabled state of continueSaveButton, coverButton, bottomSplit and bottomLayout. In particular, forbidSave in the normal mode must hide the bar even when create and cover are true. In the composite mode, isSave alone must show the continue button.

@@ -2,7 +2,8 @@
  * Lists records that the server reported as duplicates and lets the user either keep saving or
  * pick records to overwrite. The launching intent supplies the entity name, the duplicate-check
  * response as JSON, and whether the call comes from the combined account/contact add.
- * applyRepeatResult parses that response, enables or greys the two bottom buttons from its flags,
+ * applyRepeatResult parses that response, shows only the bottom buttons its flags allow (hiding
+ * the whole bar, with a short message, when neither action is allowed),
  * and fills the list through AllRepeatCustomInfoAdapter, whose selection callback keeps
  * selectedIds current. The screen ends with 4071 to continue, 4072 plus comma-joined ids to
  * overwrite, or no result when the user goes back.
@@ -10,7 +11,6 @@
 package com.lordetor.android.activity.customizable;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,8 +89,8 @@
             }
         });
 
-        // Both bottom buttons route through onClick below; a button disabled in applyRepeatResult
-        // delivers no clicks.
+        // Both bottom buttons route through onClick below; a button whose action is not allowed is
+        // disabled and hidden in applyRepeatResult, so it delivers no clicks.
         continueSaveButton.setOnClickListener(this);
         coverButton.setOnClickListener(this);
     }
@@ -153,76 +153,26 @@
         RepeatCustomResult repeatCustomResult = repeatInfoResult.get("repeat");
 
         // 客户联系人复合添加重复检测特殊处理
+        boolean canContinue;
+        boolean canCover;
         if (!isFromAccountContactComposite) {
-            // Outside the composite add, forbidSave overrides the other flags: both buttons are
-            // disabled and their text is set to #d8d8d8.
+            // Outside the composite add, forbidSave overrides the other flags and allows neither
+            // action. Without it, create allows continue and cover allows overwrite.
             if (repeatCustomResult.isForbidSave()) {// 是否禁止保存
                 // 禁止保存
-                continueSaveButton.setEnabled(false);
-                coverButton.setEnabled(false);
-
-                continueSaveText.setTextColor(Color.parseColor("#d8d8d8"));
-                filterText.setTextColor(Color.parseColor("#d8d8d8"));
-
+                canContinue = false;
+                canCover = false;
             } else {
-                // Without forbidSave, create enables continue and cover enables overwrite. For
-                // example cover=true with create=false disables continue, greys its text and
-                // enables only the cover button.
-                if(repeatCustomResult.isCover() && repeatCustomResult.isCreate()) {
-                    // 覆盖,创建
-                    continueSaveButton.setEnabled(true);
-                    coverButton.setEnabled(true);
-
-                } else if (repeatCustomResult.isCreate()){
-                    // 空，创建
-                    continueSaveButton.setEnabled(true);
-                    coverButton.setEnabled(false);
-                    filterText.setTextColor(Color.parseColor("#d8d8d8"));
-
-                } else if (repeatCustomResult.isCover()) {
-                    // 覆盖， 空
-                    continueSaveButton.setEnabled(false);
-                    continueSaveText.setTextColor(Color.parseColor("#d8d8d8"));
-                    coverButton.setEnabled(true);
-
-                } else {
-                    // 都不可选
-                    continueSaveButton.setEnabled(false);
-                    coverButton.setEnabled(false);
-
-                    continueSaveText.setTextColor(Color.parseColor("#d8d8d8"));
-                    filterText.setTextColor(Color.parseColor("#d8d8d8"));
-                }
+                canContinue = repeatCustomResult.isCreate();
+                canCover = repeatCustomResult.isCover();
             }
         } else {
             // In the composite add, forbidSave is not checked and isSave counts the same as
-            // isCreate. For example save=true, create=false, cover=true enables both buttons.
-            if (repeatCustomResult.isCover() && (repeatCustomResult.isSave() || repeatCustomResult.isCreate())) {
-                // 覆盖,存在,创建
-                continueSaveButton.setEnabled(true);
-                coverButton.setEnabled(true);
-
-            } else if (repeatCustomResult.isSave() || repeatCustomResult.isCreate()) {
-                // 空，存在或创建
-                continueSaveButton.setEnabled(true);
-                coverButton.setEnabled(false);
-                filterText.setTextColor(Color.parseColor("#d8d8d8"));
-
-            } else if (repeatCustomResult.isCover()) {
-                // 覆盖， 空
-                continueSaveButton.setEnabled(false);
-                continueSaveText.setTextColor(Color.parseColor("#d8d8d8"));
-                coverButton.setEnabled(true);
-
-            } else {
-                // 都不可选
-                continueSaveButton.setEnabled(false);
-                coverButton.setEnabled(false);
-
-                continueSaveText.setTextColor(Color.parseColor("#d8d8d8"));
-                filterText.setTextColor(Color.parseColor("#d8d8d8"));
-            }
-        }
+            // isCreate. For example save=true, create=false, cover=true allows both actions.
+            canContinue = repeatCustomResult.isSave() || repeatCustomResult.isCreate();
+            canCover = repeatCustomResult.isCover();
+        }
+        applyBottomButtons(canContinue, canCover);
 
         // 获取重复信息的标题和data
         AllRepeatCustomInfoBean allRepeatCustomInfo = repeatCustomResult.getRem();
@@ -248,6 +198,26 @@
         listView.setAdapter(adapter);
     }
 
+    // 根据可用操作调整底部按钮：不可用的按钮禁用并隐藏，都不可用时隐藏整个底部布局并提示
+    private void applyBottomButtons(boolean canContinue, boolean canCover) {
+        continueSaveButton.setEnabled(canContinue);
+        coverButton.setEnabled(canCover);
+
+        continueSaveButton.setVisibility(canContinue ? View.VISIBLE : View.GONE);
+        coverButton.setVisibility(canCover ? View.VISIBLE : View.GONE);
+
+        // 分隔线只在两个按钮都显示时需要
+        bottomSplit.setVisibility(canContinue && canCover ? View.VISIBLE : View.GONE);
+
+        if (!canContinue && !canCover) {
+            // 都不可选
+            bottomLayout.setVisibility(View.GONE);
+            Toast.makeText(RepeatCustomEntitiesActivity.this, "当前重复记录不允许继续保存或覆盖", Toast.LENGTH_SHORT).show();
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Null until the adapter first reports a selection; getSelectedIds treats null as no
      * selection.
